The work queue tests only ever put one request in front of the telemedicine center. A real queue holds several, and nothing checks that reporting one of them leaves the others alone: a queue that emptied itself after any report would still pass. Please cover a clinic that asks for two reports. After the first is sent, the second must still be pending, free to take and unreported for the clinic. Once both are sent, each must reach the clinic under its own request. The existing single-request checks must stay as strict as they are.

The setup function signs in to a clinic, calls requestReportOnNewRecord once, changes access to the telemedicine center and returns that one request id with the clinic's id. So the scenario it builds has exactly one request in the queue. The reporting test then expects the pending ids to equal a list of that single id, sends a report and expects the pending list to be empty.

With one request, an empty queue has two explanations that the test cannot tell apart: the reported request left, or everything left. The same holds for whatever is stored per request. If the analysis or the PDF were looked up by something other than the request id, a single request would still find its own data. The gap is in the data the test sets up, not in how strict its assertions are.

A concrete case shows it. Call the request A. Under the present lines the queue is [A] before sending and [] after, and a service that dropped every pending request on send also gives []. With A and B pending, a correct service gives [B] after A is reported, while the faulty one gives []. Comparing against a list holding only B separates the two.

The setup therefore needs to say how many requests the clinic makes. I put that in a function that takes a count and returns the list of ids with the clinic's id, and I keep pendingRequestSeenByTheCenter as a thin form for one request. Its name and its pair of ids stay as they are, so a test that wants one request reads as before. The access change still comes after all the requests exist, which is the order the present comment insists on.

I prefer that to a default argument on the existing function. Such a function would return a list in every case, and each single-request test would have to unpack it. It also beats calling requestReportOnNewRecord again from the new test, because by then the access has already moved to the telemedicine center, and the request has to be made by the clinic.

The second need is to report twice. Opening the detail screen, taking the request, building the EcgReport, storing it with its PDF and sending it all sit inside one test body today, with the conclusion fixed as "Ritmo sinusal". Copying that sequence for another request would be long and would drift. I turn it into a private suspend function that takes the request id and the conclusion and returns the SendReportResult, so the caller still asserts on the outcome.

Returning the result rather than asserting inside keeps the check where a reader looks for it. The single-request test still expects SendReportResult.Success, still expects exactly one pending id beforehand and still expects an empty queue afterwards. It passes "Ritmo sinusal", so the report it sends carries the same conclusion as now, along with the same "Sem alterações" text and the same "Segue o laudo" message.

The new test starts by comparing the pending ids with both request ids as a set. Nothing in these lines promises an order for the queue, and a test about independence should not fail over sorting. After the first report I can go back to a list, since only one id should remain. That also rules out a duplicate entry, which a set would hide.

Being present is not enough for the second request, so I also check that it is not locked. Taking the first one locks it, and a lock applied to the whole queue would otherwise slip through. I read this from pendingReportRequests straight after a refresh, which probably feeds that same list. On the clinic's side, getReportRequest must say that the first is reported and the second is not, and the history must hold only "Ritmo sinusal" at that point.

Then the second request is reported with "Taquicardia sinusal". The different conclusion matters: with two equal texts, a report saved or sent under the wrong request would look right. At the end the queue is empty, the history holds two entries, and for each request I find the finished report by its conclusion and compare its URL with the one the clinic gets for that id. If the two were crossed, the history entry for "Ritmo sinusal" would carry a URL that differs from the clinic's for the first request, provided the URLs are distinct per report, which is probably so.

Two assumptions still have to be checked when this runs. One is that requestReportOnNewRecord can be called twice in the same environment; its name suggests that each call makes its own record, so it probably can. The other is that refreshing the finished reports returns the whole history and not just what is new since the last refresh, because the final check expects both entries after an earlier refresh has already seen one. If either turned out false, the test would fail plainly instead of passing by accident.

I leave the cancel path with one request. Its last check, that sending for a cancelled request gives SendReportResult.Failed, concerns that request alone, and mixing a bystander into it would blur what it pins. The only other thing required is an import of assertFalse for the negative checks; everything else uses calls the tests already make. No production code is involved, so the only visible difference is one more test and two private functions that carry the shared steps.

@@ -3,6 +3,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.seconds
@@ -40,23 +41,29 @@
     @AfterTest
     fun stop() = program.close()
 
-    /** The clinic asks for a report; then the same user changes access to the telemedicine center. */
-    private fun pendingRequestSeenByTheCenter(): Pair<Uuid, Uuid> = runBlocking {
+    /**
+     * The clinic asks for [count] reports, each on a new record; then the same user changes access
+     * to the telemedicine center.
+     */
+    private fun pendingRequestsSeenByTheCenter(count: Int): Pair<List<Uuid>, Uuid> = runBlocking {
         val clinic = program.signInToClinic()
-        // The returned request id is the one the center's queue is expected to hold.
-        val requestId = program.requestReportOnNewRecord()
-        // The access change comes after the request exists, so the queue is read under the
+        // The returned request ids are the ones the center's queue is expected to hold.
+        val requestIds = List(count) { program.requestReportOnNewRecord() }
+        // The access change comes after the requests exist, so the queue is read under the
         // telemedicine access.
         program.changeAccess(AccessOption.TelemedicineCenter)
-        requestId to clinic.id.toUuid()
+        requestIds to clinic.id.toUuid()
     }
 
-    @Test
-    fun theCardiologistTakesTheRequestAndSendsTheReport(): Unit = runBlocking {
-        val (requestId, orgId) = pendingRequestSeenByTheCenter()
+    /** The same with a single request. */
+    private fun pendingRequestSeenByTheCenter(): Pair<Uuid, Uuid> {
+        val (requestIds, orgId) = pendingRequestsSeenByTheCenter(1)
+        return requestIds.single() to orgId
+    }
+
+    /** The cardiologist takes one pending request and sends its report with the given [conclusion]. */
+    private suspend fun takeAndReport(requestId: Uuid, conclusion: String): SendReportResult {
         val service = program.koin.get<TelemedicineService>()
-        // Exactly this one request must be pending.
-        assertEquals(listOf(requestId), service.refreshPendingReportsRequests().getOrThrow().map { it.id })
 
         // The pending request's detail screen: take (lock) it.
         val detail = TelemedicinePendingReportRequestDetailViewModel(requestId)
@@ -71,7 +78,7 @@
         val me = program.koin.get<AuthenticationManager>().currentUserId.value!!.toUuid()
         // The report is for the request's own ECG record, with the current user as author, and its
         // conclusion is checked again in the history.
-        val report = EcgReport(dto.ecgRecordInfo.id, System.currentTimeMillis(), me, "Ritmo sinusal", "Sem alterações",
+        val report = EcgReport(dto.ecgRecordInfo.id, System.currentTimeMillis(), me, conclusion, "Sem alterações",
             null, requestId, false, System.currentTimeMillis(), 0, null, null)
         // The report is stored as JSON under the request id in the analysis cache, standing in for
         // the analysis having made it.
@@ -80,7 +87,16 @@
         // The PDF is only a header string at the program's report path for this request, which is
         // enough for the file to exist.
         settings.fileSystem.write(generateReportPdfFilePath(requestId, settings.ecgReportsTelemedFolder)) { writeUtf8("%PDF-1.4 report") }
-        assertEquals(SendReportResult.Success, service.sendReport(requestId, dto.telemedicineCenterId, "Segue o laudo"))
+        return service.sendReport(requestId, dto.telemedicineCenterId, "Segue o laudo")
+    }
+
+    @Test
+    fun theCardiologistTakesTheRequestAndSendsTheReport(): Unit = runBlocking {
+        val (requestId, orgId) = pendingRequestSeenByTheCenter()
+        val service = program.koin.get<TelemedicineService>()
+        // Exactly this one request must be pending.
+        assertEquals(listOf(requestId), service.refreshPendingReportsRequests().getOrThrow().map { it.id })
+        assertEquals(SendReportResult.Success, takeAndReport(requestId, "Ritmo sinusal"))
 
         // It leaves the queue for the history, and the clinic gets the report.
         assertEquals(emptyList(), service.refreshPendingReportsRequests().getOrThrow())
@@ -121,4 +137,34 @@
         // Sending a report for it now fails: it is no longer in the queue.
         assertIs<SendReportResult.Failed>(service.sendReport(requestId, dto.telemedicineCenterId, "x"))
     }
+
+    @Test
+    fun reportingOneRequestLeavesTheOtherInTheQueueUntilItIsReportedToo(): Unit = runBlocking {
+        val (requestIds, orgId) = pendingRequestsSeenByTheCenter(2)
+        val (first, second) = requestIds
+        val service = program.koin.get<TelemedicineService>()
+        val api = program.koin.get<IncloudApi>()
+        // The order of the queue does not matter here, so the ids are compared as a set.
+        assertEquals(setOf(first, second), service.refreshPendingReportsRequests().getOrThrow().map { it.id }.toSet())
+
+        // Only the reported request leaves; the other is still pending and free to take.
+        assertEquals(SendReportResult.Success, takeAndReport(first, "Ritmo sinusal"))
+        assertEquals(listOf(second), service.refreshPendingReportsRequests().getOrThrow().map { it.id })
+        assertFalse(service.pendingReportRequests.value.single().isLocked())
+        assertEquals(listOf("Ritmo sinusal"), service.refreshFinishedRemoteReports().getOrThrow().map { it.reportConclusion })
+        assertTrue(api.getReportRequest(orgId, first).success!!.isReported)
+        assertFalse(api.getReportRequest(orgId, second).success!!.isReported)
+
+        // The other conclusion tells the two reports apart in the history.
+        assertEquals(SendReportResult.Success, takeAndReport(second, "Taquicardia sinusal"))
+        assertEquals(emptyList(), service.refreshPendingReportsRequests().getOrThrow())
+        val finished = service.refreshFinishedRemoteReports().getOrThrow()
+        assertEquals(2, finished.size)
+        // The clinic gets each report under the request it was made for.
+        for ((requestId, conclusion) in listOf(first to "Ritmo sinusal", second to "Taquicardia sinusal")) {
+            val atClinic = api.getReportRequest(orgId, requestId).success!!
+            assertTrue(atClinic.isReported)
+            assertEquals(finished.single { it.reportConclusion == conclusion }.reportUrl, atClinic.reportUrl)
+        }
+    }
 }
